Dragging the header with more than one finger makes the layout jump. The drag follows whichever finger is first in the touch event rather than the finger that started it. If a second finger is on the screen and the first one lifts, the next move compares two different fingers' positions. The layout then scrolls by the distance between them, often all the way to a limit. The fling at release has the same mix-up over which finger's speed counts. The drag should stay with one finger at a time and hand over smoothly when that finger lifts.

Both touch paths work from the bare getY() of each event and store it in mLastY. In onInterceptTouchEvent, the move case computes dy as ev.getY() minus mLastY and tests it against the slop. Once it takes the gesture, it resets mLastY to ev.getY(). In onTouchEvent, the move case does the same and then scrolls by the difference. getY() with no index means pointer index 0. Index 0 is whichever pointer happens to be first in the event, and that changes when fingers come and go. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices when the pointer at index 0 changes.

Here is a concrete case. Finger A drags the header and mLastY ends at 500. Finger B rests at y 200. A lifts, which arrives as ACTION_POINTER_UP and is ignored. On the next move, index 0 is B, so getY() returns about 200 and dy is 200 − 500 = −300. scrollTo(0, getScrollY() + 300) then clamps to mTopViewHeight, and the top view vanishes in one frame. In the reverse arrangement, the jump reveals the header just as suddenly. The fling at ACTION_UP calls getYVelocity() without an id. That reads the velocity of whichever pointer the tracker treats as default, which is not necessarily the finger that lifted last.

The usual fix is to track one pointer by id. I keep its id in mActivePointerId, with an INVALID_POINTER sentinel of −1 between gestures. Both DOWN cases record getPointerId(0). Every move looks up that pointer with findPointerIndex and reads getY(index) from it. A negative index means the pointer is not tracked, so the move is skipped. That covers a MOVE that somehow arrives without a DOWN, because findPointerIndex(−1) gives −1. mLastY keeps its role but now always holds the active pointer's Y, and I update its field comment to say so. Clamping the dy would only hide the symptom, and it would also cut off legitimate fast drags. Reading by id removes the cause.

A shared helper handles ACTION_POINTER_UP in both methods. If the lifting pointer is the active one, it hands over to another pointer, index 1 if the lifting one was index 0 and otherwise index 0. It re-bases mLastY to that pointer's current Y so the next dy starts from zero. It also clears the velocity tracker, because samples from the old finger would distort the fling. If a non-active finger lifts, nothing changes. In onTouchEvent, ACTION_POINTER_DOWN switches the drag to the new finger at the point where it lands, the way platform scrolling views behave. The intercept method does not switch on a secondary down. Before the gesture is taken there is no drag to continue, so it keeps judging slop and the header position from the original finger. It still handles POINTER_UP, so the onHeader test does not compare one finger's mLastY with another's Y.

At ACTION_UP the velocity now comes from getYVelocity(mActivePointerId). When that case runs with mDragging true, the id is valid, because any earlier lift of the active finger has already handed over. UP and CANCEL in both methods reset the id to INVALID_POINTER next to mDragging = false, so nothing stale carries into the next gesture.

I need to watch variable scope inside each switch. Java treats all cases of a switch as one block, so the new locals (index, y, newIndex) must not clash with dy, navHeight or velocityY. For the same reason, an assignment in an earlier case does not count as initializing a variable in a later case. Each local is declared and assigned within its own case. The constant can be static final and still be read by the instance initializer. getActionIndex and findPointerIndex come from MotionEvent, which the file already uses through getActionMasked.

Single-finger behaviour must stay exactly as it is. With one pointer, its id maps to index 0 on every event, so getY(index) equals the old getY(). Then dy, the onHeader test, the slop checks and the scroll amounts are unchanged. For example, from mLastY 400 a move to 380 still scrolls the offset up by 20. getYVelocity(id) for the only pointer equals the old default reading. The slop handling, the re-base after intercepting, nested scrolling and the listener calls are untouched.

A test should inject a two-pointer sequence of DOWN for A, POINTER_DOWN for B, moves, and POINTER_UP for A. It should assert that the scroll offset changes only by the remaining finger's own movement, with no jump of the gap between the fingers. A second case should lift B while A is active and check that A keeps driving. A third should check that the fling direction follows the last finger's motion at release.

@@ -57,10 +57,16 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Y of the last touch event used, in view coordinates. Adding getScrollY converts it to
-     * content position.
+     * Y of the active pointer at the last touch event used, in view coordinates. Adding
+     * getScrollY converts it to content position.
      */
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. Following one
+     * pointer by id keeps the drag from jumping when a second finger lands or lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set either by onInterceptTouchEvent taking the gesture or by onTouchEvent once a move passes
      * the touch slop.
@@ -294,6 +300,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 mDragging = false;
                 if (!mScroller.isFinished()) {
@@ -301,7 +308,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - mLastY;
                 int navHeight = mNav == null ? 0 : mNav.getHeight();
                 // Compares in content coordinates. With a top view of 300, an indicator of 48 and
                 // a scroll of 200, a touch at y 100 (content 300) is on the header, but one at y
@@ -311,13 +323,17 @@
                     mDragging = true;
                     // Resets the start point so the first scrolled move does not jump by the slop
                     // distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -337,11 +353,23 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 // Returning true on down keeps the rest of the gesture coming here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -349,15 +377,18 @@
                     // The scroll moves against the finger: a dy of +20 (finger down) lowers the
                     // offset by 20 and reveals more of the top view.
                     scrollTo(0, (int) (getScrollY() - dy));
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     // Measured in pixels per second and capped at the system's maximum fling
-                    // velocity.
+                    // velocity, for the finger that drives the drag.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         // Negated because a downward finger velocity, which is positive, must
                         // lower the scroll offset.
@@ -365,16 +396,33 @@
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
         }
         // Keeps the gesture while dragging, even if the LinearLayout's own handling does not claim
         // it.
         return super.onTouchEvent(event) || mDragging;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger lifted. Another one takes over from where it is now, so the
+            // layout does not jump by the distance between the two fingers.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mLastY = ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Samples from the lifted finger would distort the fling of the new one.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private void recycleVelocityTracker() {
